The print tests only ever choose "Seleziona Tutto" in the print dialog, so the per-quadro selection is never exercised. Nothing checks that a quadro left unticked is really missing from the PDF. Nothing checks that a quadro spread over several modules disappears with all its modules, or that the page numbering counts only the pages actually printed. Nothing checks that an exclusion does not carry over to the next time the dialog opens. I want the print helper to be able to leave chosen quadri out, and new cases that pin down those behaviours.

Right now `stampa` takes only the action that opens the print dialog. It waits for the `StampaDialog` to show, then clicks the button whose trimmed text is "Seleziona Tutto" inside `invokeAndWait`. It presses the main operation button with `invokeLater`, because a modal message may follow, and then waits for the open-file callback to report the PDF path. Every test therefore prints every quadro. The three existing tests cover the full print, the print for sending and test mode. They all go through the same all-selected path.

That leaves the dialog's main purpose, choosing which quadri go into the PDF, without a single check. The declaration built by `compila` is well suited to it. It has one quadro, RA, with a single module whose text is "MANUTENZIONE". It has another, RB, with two modules holding "PRIMO MODULO" and "SECONDO MODULO". TT carries the total. So excluding RA and excluding RB test two different things: dropping a one-page quadro, and dropping a quadro that spans several modules.

I want the helper itself to gain the option rather than writing a second helper. The sequence is the same up to the moment of selection: open the dialog, wait for it, select, press OK, wait for the file, read the pages. A second copy would duplicate the waiting and reading logic. A trailing varargs parameter `String... esclusi` keeps every existing call such as `stampa(c::opStampaDichiarazione)` compiling and behaving exactly as today. With no arguments the loop over the exclusions does nothing.

The obvious alternative is to pass the quadri to print instead of those to leave out. But then the helper would need to know the dialog's starting state, or deselect everything first. I don't know of any "deselect all" button. "Seleziona Tutto" gives a known state: every box ticked. From there, one `doClick` on a checkbox toggles it off. That is deterministic no matter what the dialog remembers from a previous print. So the helper keeps clicking "Seleziona Tutto" first and then clears each excluded quadro.

Finding a quadro's box needs a rule. The file already uses `MainWinProva.cerca(d, AbstractButton.class, predicate)` with a trimmed-text match. The quadro checkboxes are probably labelled starting with the quadro code, so I match buttons whose trimmed text starts with the code. That belongs in a small `quadro(StampaDialog, String)` helper, so the rule lives in one place. "Seleziona Tutto" does not start with "RA" or "RB", and neither code is a prefix of the other, so the first match is the right box. Whether the labels really start this way still has to be checked against the dialog. If they don't, the new `assertNotNull` fails clearly instead of clicking the wrong thing.

Swing state must be touched on the event thread, as the existing `invokeAndWait` around the "Seleziona Tutto" click already does. Assertions thrown inside `invokeAndWait` come back wrapped in an `InvocationTargetException`, which makes failures hard to read. So, for each excluded code, the lambda does four things on the event thread:
- looks up the box,
- records whether it is selected,
- clicks it,
- records the selection again.

It stores the box and both states in small arrays. The assertions then run on the test thread. The box must exist, must have been ticked by "Seleziona Tutto", and must be unticked after the click.

Clicking a checkbox opens no dialog, so waiting with `invokeAndWait` is as safe here as it is for "Seleziona Tutto". The enhanced-for variable is effectively final, so the lambda can capture it.

Checking the box state before the click also catches a subtle failure. If "Seleziona Tutto" did not tick a quadro, the click would tick it instead. The PDF would then come out with all six pages, and the test would fail with a puzzling page count. Now it fails at the checkbox with the quadro's code in the message.

For the first new case, excluding RA, the full print today gives six pages: informativa, frontespizio, RA, RB module 1, RB module 2, TT. The last page says "Pagina 6 di 6". Without RA I expect five pages in this order: informativa, frontespizio, RB module 1, RB module 2, TT. No page should contain "MANUTENZIONE". The RB modules should move to indexes 2 and 3. The last page should read "Pagina 5 di 5", because the numbering should count what is printed, not what the declaration holds.

The same test then prints again with no exclusions. Because the helper clicks "Seleziona Tutto" each time, that second print should give six pages again, with "MANUTENZIONE" on page index 2. That pins down that a cleared box does not shrink later prints. Since `aperto` is reset at the start of every `stampa`, the second wait really waits for the new file.

For the second case, excluding RB, I expect four pages: informativa, frontespizio, RA, TT. No page should carry "PRIMO MODULO" or "SECONDO MODULO". RA keeps index 2 with "MANUTENZIONE", and the last page should say "Pagina 4 di 4". I deliberately don't assert the absence of "Modulo n." everywhere. RA's single module may well print a module number too, and that check would be about the wrong thing.

A third case excludes both RA and RB, which tests more than one code in the varargs. What remains is informativa, frontespizio and TT: three pages, the last saying "Pagina 3 di 3". TT is not filled after `compila`, so the draft watermark rule in the first test still applies. "B O Z Z A" should be absent from the informativa and present on both remaining pages. That shows excluding quadri does not change how the watermark is decided.

The file's header comment describes what `stampa` does and what the checks cover. It would become false once the helper can clear boxes and the tests cover exclusions, so I update it. The javadoc of `stampa` gets the same correction. The only new import is the static `assertNotNull` from the assertions class the file already uses. Nothing outside this test class calls `stampa`, and all existing calls still compile unchanged, so no existing check is loosened or dropped.

@@ -2,14 +2,16 @@
  * Prints a declaration to PDF through the print dialog and reads each page back as text. One
  * installation and window are built once for all tests. Each test calls compila to start a new
  * declaration, fill record B and a few fields, then stampa to open the dialog, choose "Seleziona
- * Tutto" and press the main button. stampa waits for the open-file callback given to
- * MainWinProva.finestra to report the PDF path. The checks cover the draft watermark, the
- * intermediary's number in the print for sending, and test mode.
+ * Tutto", clear the box of each quadro passed as excluded and press the main button. stampa waits
+ * for the open-file callback given to MainWinProva.finestra to report the PDF path. The checks
+ * cover the draft watermark, the intermediary's number in the print for sending, test mode, and
+ * the pages left out when quadri are excluded.
  */
 package zallavo.IDAC.gui;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static zallavo.IDAC.gui.MainWinProva.attendi;
 
@@ -86,8 +88,11 @@
 		c.setDichiarazione(d);
 	}
 
-	/** Avvia la stampa, sceglie "Seleziona Tutto", preme OK; le pagine del PDF aperto come testo */
-	static Vector<String> stampa(Runnable avvio) throws Exception {
+	/**
+	 * Avvia la stampa, sceglie "Seleziona Tutto", toglie la spunta ai quadri esclusi, preme OK; le
+	 * pagine del PDF aperto come testo
+	 */
+	static Vector<String> stampa(Runnable avvio, String... esclusi) throws Exception {
 		// Cleared so that attendi waits for this print's file rather than the previous one.
 		aperto = null;
 		SwingUtilities.invokeLater(avvio);
@@ -100,6 +105,23 @@
 		// Safe to wait on here, since "Seleziona Tutto" opens no dialog; the text is trimmed
 		// before matching.
 		SwingUtilities.invokeAndWait(() -> MainWinProva.cerca(d, AbstractButton.class, b -> b.getText() != null && b.getText().trim().equals("Seleziona Tutto")).doClick());
+		// Each excluded box must have been ticked by "Seleziona Tutto", so one click clears it.
+		// The state is read on the event thread and asserted here, so failures are not wrapped.
+		for (String q : esclusi) {
+			AbstractButton[] trovata = new AbstractButton[1];
+			boolean[] stato = new boolean[2];
+			SwingUtilities.invokeAndWait(() -> {
+				trovata[0] = quadro(d, q);
+				if (trovata[0] != null) {
+					stato[0] = trovata[0].isSelected();
+					trovata[0].doClick();
+					stato[1] = trovata[0].isSelected();
+				}
+			});
+			assertNotNull(trovata[0], "nessuna casella per il quadro " + q);
+			assertTrue(stato[0], q + " non selezionato da Seleziona Tutto");
+			assertFalse(stato[1], q + " ancora selezionato dopo il clic");
+		}
 		// la stampa può aprire un messaggio modale: si attende il PDF, non il clic
 		SwingUtilities.invokeLater(() -> d.getMainOperationButton().doClick());
 		// The reported path is relative to the installation directory, which is why it is resolved
@@ -112,6 +134,11 @@
 			pagine.add(new PdfTextExtractor(pdf).getTextFromPage(p));
 		pdf.close();
 		return pagine;
+	}
+
+	/** La casella del quadro nel dialogo: la prima il cui testo, senza spazi ai lati, comincia col codice */
+	static AbstractButton quadro(StampaDialog d, String codice) {
+		return MainWinProva.cerca(d, AbstractButton.class, b -> b.getText() != null && b.getText().trim().startsWith(codice));
 	}
 
 	@Test
@@ -140,6 +167,51 @@
 	}
 
 	@Test
+	void escludendoUnQuadroLeSuePagineMancano() throws Exception {
+		compila();
+		Vector<String> p = stampa(c::opStampaDichiarazione, "RA");
+		// informativa, frontespizio, due moduli di RB, TT
+		assertEquals(5, p.size());
+		for (String pagina : p)
+			assertFalse(pagina.contains("MANUTENZIONE"), pagina);
+		assertTrue(p.get(2).contains("Modulo n. 1") && p.get(2).contains("PRIMO MODULO"));
+		assertTrue(p.get(3).contains("Modulo n. 2") && p.get(3).contains("SECONDO MODULO"));
+		// la numerazione conta solo le pagine stampate
+		assertTrue(p.get(4).contains("Pagina 5 di 5"), p.get(4));
+
+		// l'esclusione non resta: una nuova stampa con "Seleziona Tutto" riporta il quadro RA
+		Vector<String> tutte = stampa(c::opStampaDichiarazione);
+		assertEquals(6, tutte.size());
+		assertTrue(tutte.get(2).contains("MANUTENZIONE"));
+	}
+
+	@Test
+	void escludendoUnQuadroAPiuModuliSparisconoTuttiIModuli() throws Exception {
+		compila();
+		Vector<String> p = stampa(c::opStampaDichiarazione, "RB");
+		// informativa, frontespizio, RA, TT
+		assertEquals(4, p.size());
+		for (String pagina : p)
+			assertFalse(pagina.contains("PRIMO MODULO") || pagina.contains("SECONDO MODULO"), pagina);
+		assertTrue(p.get(2).contains("MANUTENZIONE") && p.get(2).contains("1.234,56"));
+		assertTrue(p.get(3).contains("Pagina 4 di 4"), p.get(3));
+	}
+
+	@Test
+	void escludendoPiuQuadriRestanoFrontespizioETTConLaBozza() throws Exception {
+		compila();
+		Vector<String> p = stampa(c::opStampaDichiarazione, "RA", "RB");
+		// informativa, frontespizio, TT
+		assertEquals(3, p.size());
+		assertTrue(p.get(1).contains("Codice fiscale " + CF));
+		assertTrue(p.get(2).contains("Pagina 3 di 3"), p.get(2));
+		// il TT non è compilato: la bozza resta sulle pagine dei quadri rimasti
+		assertFalse(p.get(0).contains("B O Z Z A"));
+		for (String pagina : p.subList(1, p.size()))
+			assertTrue(pagina.contains("B O Z Z A"));
+	}
+
+	@Test
 	void stampaPerLInvioTieneLImpegnoDellIntermediario() throws Exception {
 		compila();
 		Vector<String> p = stampa(() -> {
